When the target of an added segment is a choice entry, the first alternative is always inserted, so a user who needs another one must retype the name. Let callers pick the alternative by its position, keeping the first as the default for existing callers.

When the target's entry is of type TYPE_SEGMENT_CHOICE, buildInsertString takes getSegmentEntry(0) and appends that entry's name after a newline. The zero is fixed, and the constructor accepts only a message and a path, so nobody who builds this edit can ask for a different alternative. For a choice between OBR and RQD, the inserted text is always a newline followed by OBR, even when RQD is what the message needs.

I want the position to come in through a second constructor and be kept in a field that the choice branch reads. The constructor calls initialize() straight away, so the field has to be assigned before that call; a setter would come too late to affect the text. A position fits better than a name here, because the branch already addresses alternatives by index, and a name would need a search plus a rule for names that do not match.

The two-argument constructor stays and passes 0. Document and CreateSegmentArrayEdit both build the edit with two arguments, so they compile as before and still get the first alternative. With the OBR and RQD choice, two arguments or position 0 give newline plus OBR, while position 1 gives newline plus RQD. For a target that is not a choice, the position has no effect, and the constructor's comment should say so. The choice branch still makes no shielding check, whichever alternative is picked. The comments that promise the first alternative need rewording too.

I add no range check of my own: a position the choice does not have goes to getSegmentEntry as it is, which probably fails with an index exception, though that still has to be checked. A test should pin down getData() for a choice target with two arguments, with position 0 and with position 1, and confirm that an ordinary segment yields the same data whatever position is passed.

@@ -2,7 +2,7 @@
  * Prepares an undoable insertion of a new instance of the segment found at a path, using a fresh
  * parse of the current message text. The anchor is the nearest real segment before the target,
  * with groups narrowed to their first child, and the text is inserted right after the anchor's end
- * offset. buildInsertString composes that text. A choice entry contributes its first alternative's
+ * offset. buildInsertString composes that text. A choice entry contributes its chosen alternative's
  * name. Otherwise, when the same name already occurs between the anchor and the target, the
  * shielding step emits extra segment names first. Every emitted segment starts on a new line.
  */
@@ -36,10 +36,21 @@
 	Date currentDate;
 	TextRange segmentBounds;
 	int messageIndex;
+	int choiceIndex;
 
+	/** Adds the segment at the given path; a choice entry contributes its first alternative. */
 	public AddSegmentEdit(Message message, String segmentPath) {
+		this(message, segmentPath, 0);
+	}
+
+	/**
+	 * Adds the segment at the given path. If its entry is a choice, choiceIndex is the zero-based
+	 * position of the alternative to insert; for any other entry it has no effect.
+	 */
+	public AddSegmentEdit(Message message, String segmentPath, int choiceIndex) {
 		this.message = message;
 		this.segmentPath = segmentPath;
+		this.choiceIndex = choiceIndex;
 		initialize();
 	}
 
@@ -77,11 +88,11 @@
 	private String buildInsertString(List<MSegment> segments, int idx0, int idx1, MSegment segment) {
 		//preappend inserts for (recursive) shielding detected
 		StringBuffer sb = new StringBuffer();
-		// For a choice entry the name of the entry's first alternative is inserted, and no
+		// For a choice entry the name of the alternative at choiceIndex is inserted, and no
 		// shielding check is made.
 		if(segment.getEntry().getType() == ISegmentEntry.TYPE_SEGMENT_CHOICE) {
-			//append first segment of group
-			ISegmentEntry entry = segment.getEntry().getSegmentEntry(0);
+			//append chosen segment of group
+			ISegmentEntry entry = segment.getEntry().getSegmentEntry(choiceIndex);
 			sb.append(getNewline());
 			sb.append(createSegment(entry.getName()));
 		}
